When a screen is limited, ScreenValidator only tells its users that a limitation exists. A screen closed because the user has no rights to Retail and a screen closed because the access check itself failed both answer hasLimitation with true. The only difference is the placeholder, which is meant for display. Screens need to find out which of the two cases applies, so that they can, for example, offer to repeat the check only when that makes sense. The answer must always agree with the placeholder being shown and disappear once access is granted. Existing validateUsage calls must keep working unchanged.

ScreenValidator keeps its whole outcome in one field, stubVm. A non-null InformationVM there means that the screen is limited, and hasLimitation is just stubVm.isNotNull(). Two different events fill that field. onForbidAccess sets the no-permission placeholder, and onAccessCheckError logs the throwable and sets the check-error placeholder. After either one, hasLimitation is true and nothing else records what happened.

The two cases call for different behaviour from a screen. A denial is an answer, and asking again straight away will probably give the same one. A failed check is the absence of an answer, so repeating it is reasonable. Today a screen model that wants to treat them differently would have to inspect the InformationVM and recognise it by its content, which ties logic to presentation. The validator already knows the cause at the moment it picks the placeholder, so it should keep that knowledge.

I will add a nested enum, LimitationReason, with NO_PERMISSION and CHECK_FAILED, and a readable property limitationReason that is null when there is no limitation. An enum suits this better than a boolean such as "check failed", because a boolean would be false both for a denied screen and for an open one, and the reader would have to combine it with hasLimitation every time. The setter is private, since only the validator may decide the reason.

The obvious alternative is to hand the reason to the failure callback of validateUsage. I do not want to touch that signature. RetailSummaryScreenVM passes its failure handler as a trailing lambda, so an optional callback appended after onFailure would take that lambda and leave the required onFailure without an argument, which does not compile, and putting a new parameter before onFailure would break any caller that passes all three arguments by position. Changing the type of onFailure itself could break callers that pass a function reference. A property on the validator costs existing callers nothing.

The main risk of a second piece of state is that it drifts away from stubVm. To prevent that, both limiting paths go through one private function, limitUsage, which takes the reason and derives the placeholder from it with a when expression. onForbidAccess and onAccessCheckError then only name the reason, and neither can set a placeholder without its matching reason. The when is used as an expression, so a third reason added later will not compile until it has a placeholder.

The order of the two assignments matters. ObservableField notifies its callbacks synchronously inside set, so an observer of stubVm that reads limitationReason would see the previous value if the reason were written second. I therefore write the reason first in limitUsage, and in onNoLimitations I clear it before resetting stubVm. This also means that limitationReason does not have to be an ObservableField: the two placeholders are probably distinct objects, so a change of reason comes with a stubVm notification.

Take a check that emits false. Under the present lines stubVm holds the no-permission placeholder and hasLimitation is true. If the check instead fails with an IOException, stubVm holds the check-error placeholder and hasLimitation is again true, so the two runs look the same through hasLimitation. With the new lines the first run also leaves limitationReason at NO_PERMISSION and the second leaves it at CHECK_FAILED. If a later check emits true, limitationReason goes back to null together with stubVm.

One timing detail deserves documentation. On a failed check onFailure is invoked before onAccessCheckError, and a denial follows the same order, so code inside onFailure still sees the result of the previous check in both stubVm and limitationReason. I keep that order, because callers may depend on it, and state it in the KDoc of validateUsage, with the advice to read the reason once stubVm has changed. On a grant the state is cleared before onGranted, so that callback always sees null. While a repeated check is still running, the earlier reason stays in place, just as the earlier placeholder does.

stubVm is a public ObservableField, so other code could in principle write to it directly and leave limitationReason behind. I assume that nobody does this, but it still has to be checked. I will not narrow the type of stubVm here, since layouts probably bind to it.

Tests should pin down four things: a denial gives NO_PERMISSION, an error gives CHECK_FAILED, a grant after either one gives null, and a callback registered on stubVm reads the new reason when it fires. A denial followed by an error is also worth a case, because the reason must be replaced rather than kept. Calling onForbidAccess directly, which its VisibleForTesting annotation allows, should set the reason as well.

@@ -31,6 +31,15 @@
      **/
     val hasLimitation get() = stubVm.isNotNull()
 
+    /**
+     * Why the current screen is limited, or null if there is no limitation.
+     *
+     * It is updated right before [stubVm], so an observer of [stubVm] always reads the reason
+     * that matches the placeholder it has just received.
+     */
+    var limitationReason: LimitationReason? = null
+        private set
+
     private fun createNoPermissionPlaceholder(): InformationVM {
         return RetailDisplayedErrors.permissionError.configure{
             showIcon.set(true)
@@ -44,7 +53,21 @@
      */
     private fun onAccessCheckError(e: Throwable) {
         Timber.e(e)
-        stubVm.set(createCheckPermissionErrorPlaceholder())
+        limitUsage(LimitationReason.CHECK_FAILED)
+    }
+
+    /**
+     * Limits the screen: remembers the reason and shows the placeholder that belongs to it.
+     */
+    private fun limitUsage(reason: LimitationReason) {
+        // stubVm notifies its observers synchronously, so the reason has to be in place first.
+        limitationReason = reason
+        stubVm.set(
+            when (reason) {
+                LimitationReason.NO_PERMISSION -> createNoPermissionPlaceholder()
+                LimitationReason.CHECK_FAILED -> createCheckPermissionErrorPlaceholder()
+            }
+        )
     }
 
     private fun createCheckPermissionErrorPlaceholder(): InformationVM {
@@ -58,19 +81,26 @@
      * По результатам проверки окалось, что нет ограничений на использование экрана.
      */
     private fun onNoLimitations() {
+        // Same order as in limitUsage: the reason first, then the observable placeholder.
+        limitationReason = null
         stubVm.reset()
     }
 
     /** Пользователь подключился не к Розницу */
     @VisibleForTesting
     internal fun onForbidAccess() {
-        stubVm.set(createNoPermissionPlaceholder())
+        limitUsage(LimitationReason.NO_PERMISSION)
     }
 
     /**
      * Validate permission to the current screen.
      *
      * @param viewModel VM that use ScreenValidator
+     * @param onGranted called when access is granted, after [stubVm] and [limitationReason]
+     * have been cleared
+     * @param onFailure called when access is denied or the check has failed. It runs before
+     * [stubVm] and [limitationReason] are updated, so both still hold the result of the previous
+     * check there. Read the reason after [stubVm] has changed.
      */
     fun validateUsage(viewModel: ScreenContract, onGranted:() -> Unit, onFailure:() -> Unit): Disposable {
         // Each call replaces the stored client. The caller owns the returned Disposable.
@@ -98,4 +128,20 @@
                 onAccessCheckError(it)
             }
     }
+
+    /**
+     * The reason why the screen cannot be used.
+     */
+    enum class LimitationReason {
+        /**
+         * The check has completed and the user has no access to the screen.
+         */
+        NO_PERMISSION,
+
+        /**
+         * The check itself has failed, so it is unknown whether the user has access.
+         * Calling [validateUsage] again may give an answer.
+         */
+        CHECK_FAILED
+    }
 }
